A product card in the chat can show details that belong to a different message. When a card's view is reused for a message that has no title, area or price, that field keeps whatever it held before, so one listing's price can appear under another listing's title. A reader cannot tell that anything is wrong.

Each time the card is filled, all three text fields should reflect the current message only. A field the message lacks should be blank, whatever the view held before. Fields that are present, and layouts lacking one of these text views, should behave as today.

The text part of `updateStatusViews` writes each of the three fields only when two things hold: the message has a value and the view exists. When `title`, `area` or `price` is null, the branch is skipped and nothing touches the view. On a freshly inflated card that looks harmless, but on a card that has already shown another message the old text simply stays. The comment above the title check says exactly this: a reused view keeps the text it last showed for that field. So the behaviour is known, but it is still wrong for the person reading the chat.

An example makes it concrete. Suppose a card first shows a message with title "Sunny flat", area "60" and price "1800", and the same views are then filled from a message with title "Studio" and null for both area and price. Under the present conditions the title becomes "Studio", while `roomAddress` still reads "60" and `priceText` still reads "1800". The card now advertises a studio at a price its sender never gave. With the new behaviour the same sequence ends with "Studio", an empty area and an empty price.

The cause is that one condition mixes two different questions. A missing view is a property of the layout, and the only sensible response is to do nothing. A missing value is a property of the message, and the right response is to display its absence. The present code treats both as a reason to skip. I want to keep the first as a skip and turn the second into a write, so that filling the card depends only on the current message and not on the history of the views.

The image side already follows that rule in the lines just before the text fields. When there is an image view but no image to load, it is set to `IMChatRoomActivity.noImageBitmap` and not left with the earlier picture. The text fields are the odd ones out, and blanking them brings them into line. Whether a slow image load for an earlier message can still land on a reused view is a separate question that depends on the image manager, and I leave it alone here.

All three fields need the same treatment, so I put it in one small private method, `showText`, which takes the view and the value. It returns early if the view is null and otherwise calls `setText` with whatever the message holds. `TextView.setText` accepts a null `CharSequence` and displays it as empty text, so no separate branch for null is needed. The alternative of adding an else to each of the three conditions would also work, but each condition would have to be split first to tell a missing view from a missing value, three times over, and a later field could easily copy only half of it.

I also considered hiding a view when its value is missing. That would avoid an empty gap, but it changes the shape of the card, and every later fill would have to restore visibility. It could also shift neighbouring views if the layout positions them relative to each other, which I would have to check. Blank text fixes the misleading content without altering the layout. Clearing all three views at the start of `updateStatusViews` and keeping the conditions is another option, but it writes most fields twice and separates the clearing from the place where the value is set.

There is one visible difference on a first fill. If a layout prefills one of these text views, a null value leaves that preset text in place today, and it will be blank afterwards. I think that is right, since preset text says nothing about the product either, and the layouts probably have none. A field that is an empty string behaves as it does now, because it already passes the null check and is written. Non-null values reach the same `setText` call as before.

The helper's parameter is `CharSequence`, which covers strings and is the type `setText` takes for displayed text. The three fields are probably plain strings, given how they are compared with null and passed to `setText`; the compiler will confirm it. The method is static because it needs nothing from the card, and private because nobody else has a reason to call it. The chat adapter creates the card with its no-argument constructor, and the two listeners for taps and long presses hold a reference to it; none of that is affected.

The comments need to move with the behaviour. The one describing skipped fields becomes false and has to say the opposite. The note on the view fields says each view is null-checked before use, which stays true, but for the text views the check now lives in `showText`, so it should point there. The class header should also state that the card can be filled again for another message and that absent text is blanked, since that is the rule a future field must follow.

A test should fill one card twice: first from a message with all three values, then from one with only a title, and expect the new title with empty area and price. Repeating this with the title as the missing field covers the third view. Going back to a complete message should bring all values back. A last case should leave one text view absent and check that the other two are still filled and nothing throws, because that protection now rests on the early return in the helper.

@@ -1,8 +1,10 @@
 /*
  * Renders a product-type chat message as a card with image, title, area and price, on a left or
  * right layout chosen by the sender. onBindMessage must store a ProductMessage before initView,
- * because initView reads its sender. updateStatusViews then fills the card. A tap on the item
- * passes the message to the shared status listener, and a long press offers deletion.
+ * because initView reads its sender. updateStatusViews then fills the card. It can run again on
+ * the same views for another message, so it writes every text field each time and blanks those
+ * the message does not have. A tap on the item passes the message to the shared status listener,
+ * and a long press offers deletion.
  */
 package com.oblalor.im.msg.view;
 
@@ -21,7 +23,7 @@
     com.oblalor.im.msg.data.ProductMessage productMessage;
     /**
      * Any of these four views can be absent from the inflated layout, so each is null-checked
-     * before use.
+     * before use. For the three text views showText makes that check.
      */
     private ImageView roomImage;
     private TextView roomMessageText;
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Shows one text field of the current message. The view may still hold the text of the
+     * message it showed before, so a null text is written too: TextView displays it as empty.
+     * Does nothing when the layout has no such view.
+     */
+    private static void showText(final TextView textView, final CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     @Override
     public final void updateStatusViews() {
         super.updateStatusViews();
@@ -74,17 +88,11 @@
         } else if (this.roomImage != null) {
             this.roomImage.setImageBitmap(IMChatRoomActivity.noImageBitmap);
         }
-        // Null text fields are skipped rather than cleared, so a reused view keeps the text it
-        // last showed for that field.
-        if (this.productMessage.title != null && this.roomMessageText != null) {
-            this.roomMessageText.setText(this.productMessage.title);
-        }
+        // Null text fields are written as well, so a reused view never keeps the text of the
+        // message it showed before.
+        showText(this.roomMessageText, this.productMessage.title);
 
-        if (this.productMessage.area != null && this.roomAddress != null) {
-            this.roomAddress.setText(this.productMessage.area);
-        }
-        if (this.productMessage.price != null && this.priceText != null) {
-            this.priceText.setText(this.productMessage.price);
-        }
+        showText(this.roomAddress, this.productMessage.area);
+        showText(this.priceText, this.productMessage.price);
     }
 }
